An evidence carries two list positions, `position` and `positionChecklist`. The screens that get an evidence back use them to find the row to update. Both are plain ints that start at 0, and 0 is also the first row of any list. So an evidence that was never placed in a list looks exactly like one placed in the first row, both in memory and after it is sent through a Parcel.

The evidence should remember whether each position was actually set. That knowledge must survive the Parcel round trip. Callers also need a simple way to ask whether a position can safely index a list of a given size. Existing getters must keep returning what they return today.

Today the class holds `position` and `positionChecklist` as ints with no other state. The no-argument constructor leaves both at 0. `setPosition` and `setPositionChecklist` only store the value, and the getters only return it. I know of two places that use these values directly as list indexes. One screen does `evidencias.get(edm.getPosition())`. Another does `itensChecklist.get(edm.getPositionChecklist())`. Nothing in the object lets either caller tell "this evidence was put in row 0" from "nobody ever set a row". If an evidence built without a position comes back, the first row is silently updated instead of the mistake being noticed.

The Parcel path has the same limit. `writeToParcel` writes `position` and `positionChecklist` as ints, and the Parcel constructor reads them back as ints. Even if a caller knew the position was unset before parceling, that knowledge could not cross the boundary. The screens pass these objects between components as Parcels, so any fix has to live in the Parcel format as well, not only in memory.

A sentinel such as -1 for "unset" looks like the obvious fix, but I rule it out. It would change what `getPosition` returns for an evidence that never had a position. That caller would then throw on `get(-1)` instead of getting 0 as it does now. Turning the fields into boxed Integers that can be null is worse: it changes the getter signatures that other screens compile against.

So the values stay as they are. Next to each one I keep a boolean, `positionDefinida` and `positionChecklistDefinida`, that records whether the position was set. `getPosition` and `getPositionChecklist` keep returning exactly the stored int, so every current caller sees the same numbers.

The setters mark their flag true in addition to storing the value. That gives a clear meaning: a position counts as set once a setter has been called, whatever number it got, including 0. I do not reject negative values in the setters. That would add an exception where none exists today, and the task asks only to tell set from unset.

For callers I offer three things per position. `hasPosition` and `hasPositionChecklist` report the flag. `isPositionValida(int tamanhoLista)` and `isPositionChecklistValida(int tamanhoLista)` answer the question the callers really have before calling `get`. They return true only when the position was set, is at least 0, and is below the given size. `clearPosition` and `clearPositionChecklist` put the value back to 0 and the flag back to false, so an evidence can be detached from its list again. The getters and setters get short comments saying what 0 means now and where to look to tell it apart from an unset position.

The Parcel format is where care is needed. The class header already warns that `writeToParcel` and the Parcel constructor must keep one order. The comment on `idFoto` shows how a single wrong read misaligns everything after it. I append the two flags at the very end, after `isVideo`, instead of placing them next to their positions. That keeps every existing field at the same spot in the stream, and the only change to either method is two new trailing values. Both are written as 1 or 0, like `demo` and `isVideo`, and read back with `== 1`. The reader assigns the fields directly rather than going through the setters, so the flags come from the parcel and not from setter side effects.

I also fix the comments this makes false or incomplete. The `idFoto` note in `writeToParcel` now says a wrong read would misalign `isVideo` and the position flags after it. The comment above the boolean reads in the constructor now covers the two flags too. The constructor's Javadoc says the flags are read last. The class header gains a sentence saying each position remembers whether it was set and that this survives the round trip. The no-argument constructor gets a short comment saying both positions start unset.

Here is a fresh `EvidenciaMultipart` that nobody gave a position. Today `getPosition()` is 0, and the caller cannot tell anything more. Afterwards `getPosition()` is still 0, but `hasPosition()` is false and `isPositionValida(3)` is false. A caller that checks can then refuse to update row 0.

Now take an evidence with `setPosition(2)`. `getPosition()` is 2, `hasPosition()` is true, and `isPositionValida(3)` is true. `isPositionValida(2)` is false, because the bound is exclusive. After `setPosition(0)`, `hasPosition()` is true and `isPositionValida(1)` is true, which is exactly the case that was indistinguishable before.

Other edge cases are settled by the same rule. `setPosition(-1)` marks the position as set, but `isPositionValida` rejects it for any size. A size of 0 makes both validity checks false even when a position was set, which matches an empty list.

`clearPosition` after `setPosition(5)` brings `getPosition()` back to 0 and `hasPosition()` back to false. So clearing gives the same state as never setting. Evidences round-tripped through the CREATOR keep the flags, because the flags are now part of what gets written and read.

The current callers keep compiling and keep behaving the same. The screen that sets `setCodigoParteVeiculo(191)` is untouched. The screen that builds demo evidences with `setDemo(true)` is untouched. The code that uses `getPositionChecklist()` as an index still gets the same number. I leave `toString` unchanged, so its text stays as it is. Moving those callers over to the validity checks is a separate, later step on their side.

A test should pin down three things. First, a round trip through `EvidenciaMultipart.CREATOR`, using the existing parcel helper in the model tests, of an evidence with `setPosition(0)` and `setPositionChecklist(0)`. The copy should report both positions as set, with values 0. Second, a round trip of a fresh evidence. The copy should report neither as set. Third, the fields written before the flags should still come back intact, in particular `idFoto` and `isVideo`, which sit right before the new values. A plain unit case should also cover the exclusive upper bound of the validity checks and the effect of the clear methods.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel writes the inherited mode, image name and image URI first and then each of
  * its own fields. The Parcel constructor reads them back in that same order, so adding or moving a
  * field means changing both. Booleans travel as the ints 1 or 0, and a null image URI is written
- * as the empty Uri's text.
+ * as the empty Uri's text. Each of the two list positions also remembers whether it was ever set,
+ * so an evidence that was never placed in a list is not taken for the first row of that list, and
+ * that knowledge survives the Parcel round trip.
  */
 package linx.lib.model.oficina.evidencia;
 
@@ -25,13 +27,21 @@
 	private int codigoParteVeiculo;
 	private String descricaoParteVeiculo;
 	private int position;
+	// Set by setPosition and cleared by clearPosition. getPosition keeps returning 0 while unset.
+	private boolean positionDefinida;
 	private boolean demo;
 	private int codigoItemChecklist;
 	private int positionChecklist;
+	// Same as positionDefinida, for positionChecklist.
+	private boolean positionChecklistDefinida;
 	private int nroOS;
 	private long idFoto;
 	private boolean isVideo;
 	
+	/**
+	 * Creates an empty evidence. Both list positions start unset: getPosition and
+	 * getPositionChecklist return 0, while hasPosition and hasPositionChecklist return false.
+	 */
 	public EvidenciaMultipart() {
 		
 	}
@@ -60,12 +70,45 @@
 		this.codigoItemChecklist = codigoItemChecklist;
 	}
 
+    /**
+     * Returns the checklist row this evidence belongs to, or 0 when it was never set. Use
+     * hasPositionChecklist or isPositionChecklistValida to tell an unset position from row 0.
+     */
     public int getPositionChecklist() {
         return positionChecklist;
     }
 
+    /**
+     * Sets the checklist row and marks it as set, so 0 here really means the first row.
+     */
     public void setPositionChecklist(int positionChecklist) {
         this.positionChecklist = positionChecklist;
+        this.positionChecklistDefinida = true;
+    }
+
+    /**
+     * Tells whether setPositionChecklist was called since creation or the last
+     * clearPositionChecklist.
+     */
+    public boolean hasPositionChecklist() {
+        return positionChecklistDefinida;
+    }
+
+    /**
+     * Tells whether positionChecklist was set and can index a list of the given size, that is,
+     * whether it lies from 0 up to, but not including, tamanhoLista.
+     */
+    public boolean isPositionChecklistValida(int tamanhoLista) {
+        return positionChecklistDefinida && positionChecklist >= 0 && positionChecklist < tamanhoLista;
+    }
+
+    /**
+     * Forgets the checklist row: getPositionChecklist returns 0 again and hasPositionChecklist
+     * returns false.
+     */
+    public void clearPositionChecklist() {
+        this.positionChecklist = 0;
+        this.positionChecklistDefinida = false;
     }
 
 	public int getCodigoTipoVeiculo() {
@@ -84,6 +127,10 @@
 		return descricaoParteVeiculo;
 	}
 
+	/**
+	 * Returns the list row this evidence belongs to, or 0 when it was never set. Use hasPosition
+	 * or isPositionValida to tell an unset position from row 0.
+	 */
 	public int getPosition() {
 		return position;
 	}
@@ -112,8 +159,35 @@
 		this.descricaoParteVeiculo = descricaoParteVeiculo;
 	}
 
+	/**
+	 * Sets the list row and marks it as set, so 0 here really means the first row.
+	 */
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionDefinida = true;
+	}
+
+	/**
+	 * Tells whether setPosition was called since creation or the last clearPosition.
+	 */
+	public boolean hasPosition() {
+		return positionDefinida;
+	}
+
+	/**
+	 * Tells whether position was set and can index a list of the given size, that is, whether it
+	 * lies from 0 up to, but not including, tamanhoLista.
+	 */
+	public boolean isPositionValida(int tamanhoLista) {
+		return positionDefinida && position >= 0 && position < tamanhoLista;
+	}
+
+	/**
+	 * Forgets the list row: getPosition returns 0 again and hasPosition returns false.
+	 */
+	public void clearPosition() {
+		this.position = 0;
+		this.positionDefinida = false;
 	}
 
 	public int getNroOS() {
@@ -134,7 +208,8 @@
 
 	/**
 	 * Runs the no-argument constructor first, then fills the inherited and own fields from the
-	 * parcel. mode is rebuilt with ModoOperacao.fromString from the text that modo() wrote.
+	 * parcel. mode is rebuilt with ModoOperacao.fromString from the text that modo() wrote. The
+	 * flags telling whether position and positionChecklist were set are read last, after isVideo.
 	 */
 	public EvidenciaMultipart(Parcel in) {
 		this();
@@ -151,14 +226,16 @@
 		codigoParteVeiculo = in.readInt();
 		descricaoParteVeiculo = in.readString();
 		position = in.readInt();
-		// demo and isVideo are true only when the int read is exactly 1, matching the 1 or 0
-		// written.
+		// demo, isVideo and the two position flags are true only when the int read is exactly 1,
+		// matching the 1 or 0 written.
 		demo = in.readInt() == 1;
 		codigoItemChecklist = in.readInt();
 		positionChecklist = in.readInt();
 		nroOS = in.readInt();
 		idFoto = in.readLong();
 		isVideo = in.readInt() == 1;
+		positionDefinida = in.readInt() == 1;
+		positionChecklistDefinida = in.readInt() == 1;
 	}
 	
 	@Override
@@ -182,9 +259,12 @@
 		dest.writeInt(positionChecklist);
 		dest.writeInt(nroOS);
 		// idFoto is written as a long and must be read with readLong. Reading it with readInt
-		// would misalign isVideo after it.
+		// would misalign isVideo and the position flags after it.
 		dest.writeLong(idFoto);
 		dest.writeInt(isVideo ? 1 : 0);
+		// The position flags go last, so the fields before them keep their order.
+		dest.writeInt(positionDefinida ? 1 : 0);
+		dest.writeInt(positionChecklistDefinida ? 1 : 0);
 	}
 	
 	@Override
